Clearing unsaved questionnaires from the cache and importing zipped configurations both work one questionnaire at a time. A user who wants to discard several cached drafts, or import several exported archives, has to send one request per item and track each result separately. The /paper endpoints should also accept a batch in a single request, for both cache removal and zip upload. Each item should be handled exactly as the existing single-item endpoints handle it, with one result per item in request order. The existing endpoints must keep behaving as they do today.

The controller maps a small set of /paper endpoints, and the upload and cache-removal ones each handle a single questionnaire. `upload` takes one `MultipartFile zipFile`, passes it to `paperConfigService.uploadPaper` and returns that ReturnMsg as JSON. `cachePaperRemove` reads one `paper_uuid` and one `template_id` through `RequestUtils.getRequest(request)` and `map.get(...)`, calls `paperConfigService.cachePaperRemove(paperUuid, templateId)` once, and returns that single result. Nothing in the controller can take several archives or several cached drafts at once. The front end therefore has to loop over requests itself, and it gets back a series of separate responses instead of one ordered answer.

The service offers exactly one operation per item: `uploadPaper(MultipartFile)` and `cachePaperRemove(String, String)`. The most honest batch is therefore a controller-level loop that calls those same methods once per item and gathers the results. I considered pushing batching into the service. That would mean inventing new service signatures that I cannot ground here, and it would risk different semantics from the single-item paths. Looping in the controller keeps each item's behaviour identical to the existing endpoint by construction.

I will put the batch behaviour on two new mappings, `/uploadBatch.do` and `/cachePaperRemoveBatch.do`, and leave `/upload.do` and `/cachePaperRemove.do` as they are. Changing the existing handlers to accept arrays would change their response shape from one JSON object to a list. Any current client that parses a single ReturnMsg would break, so separate endpoints are the compatible choice.

The response needs to carry one result per item. The only way this file turns a ReturnMsg into text is `RequestUtils.return2Json`, and it never builds a ReturnMsg itself, so I will not try to merge results into a new ReturnMsg. Instead, each item's ReturnMsg goes through `return2Json` exactly as today, and the strings are joined into a JSON array with a small private helper. `return2Json` probably emits a JSON object, so the combined text is a valid array of the same objects a client already knows how to read. The helper uses a StringBuilder with comma separators rather than `String.join`, to avoid assuming a language level the project may not have.

For the upload batch, the handler signature is `uploadBatch(MultipartFile[] zipFile)`. It keeps the part name `zipFile` so a form can simply repeat the same file field. Spring MVC resolves a MultipartFile array from all parts with that name, the same way it binds the single-file parameter today. When no such part is present the array arrives as null. The handler then returns an empty array, "[]", instead of failing, and each present file goes through `uploadPaper` in order. I will not filter out empty files. Whatever `uploadPaper` does with an empty upload today should happen per item in the batch too.

Cache removal is the more delicate one, because items are pairs of `paper_uuid` and `template_id`. `RequestMap.get` in this file is only ever used to return one String, so I cannot rely on it for repeated keys. The standard servlet call `request.getParameterValues` returns every value of a repeated query or form parameter, in order. The n-th `paper_uuid` pairs with the n-th `template_id`. Drafts often belong to the same template, so when exactly one `template_id` is sent, it applies to every paper. When there are fewer template ids than paper uuids and more than one, the positions without a template id pass null to the service.

One caveat needs checking. `RequestUtils.getRequest` may also read a JSON body, and if the front end sends its parameters that way, the batch endpoint will not see them through `getParameterValues`. The single-item endpoints are untouched either way. The batch contract is repeated query or form parameters, and the code comment says so.

Example with `paper_uuid=a&paper_uuid=b&template_id=t1`. Today the only route is two calls to `/cachePaperRemove.do`, each returning one JSON object. The new endpoint calls `cachePaperRemove("a", "t1")` and then `cachePaperRemove("b", "t1")`, and returns "[" plus the two return2Json strings joined by a comma plus "]". With `paper_uuid=a&paper_uuid=b&paper_uuid=c&template_id=t1&template_id=t2`, the calls are (a, t1), (b, t2) and (c, null), in that order. With no `paper_uuid` at all, `getParameterValues` returns null and the response is "[]".

The batch handler and the two existing handlers must agree on the key names, and today the strings "paper_uuid" and "template_id" are written out separately in `export`, `cachePaperRemove` and `queryPaperDetail`. A third spelling in the new method could silently drift, so I will lift both names into private static constants and use them everywhere they are read. The values stay exactly "paper_uuid" and "template_id", so the request protocol does not change. `export` still passes the raw `paper_uuid` value through unsplit, which keeps its existing comment true.

The file header says each handler "calls one PaperConfigService method and returns its ReturnMsg as JSON". That stops being true once the batch handlers call a method repeatedly and return an array, so I will rewrite the header to describe the batch endpoints, their pairing rule and their array result. I will also adjust the comment in `cachePaperRemove` so it says both it and the batch variant read the same pair of keys as `queryPaperDetail`. The imports gain `java.util.ArrayList` and `java.util.List` for the result collection.

Several things stay the same. `queryPaper`, `deletePaper`, `export`, `queryPaperCache` and `queryPaperDetail` keep their mappings, inputs and outputs. `upload` and `cachePaperRemove` keep their signatures; `upload` is unchanged, and the only change to `cachePaperRemove` is reading the key names from the constants. No service method changes, and no setting or stored format is involved.

A failing item does not stop the batch. Each item's ReturnMsg is added to the array whatever its content, so the client can see which archive or draft failed by its position. If `uploadPaper` or `cachePaperRemove` throws instead of returning an error ReturnMsg, the whole request fails as the single endpoint would. I will not catch exceptions here, because that would invent an error format the service never produces.

Tests should fix the following behaviour. A multipart request with two `zipFile` parts yields two `uploadPaper` calls in order and a two-element array. A request with no parts yields "[]". A single `template_id` is reused for every `paper_uuid`. Equal-length lists pair by index. A shorter list of several template ids leads to null for the trailing papers. An empty batch returns "[]" without touching the service. The existing `/cachePaperRemove.do` and `/upload.do` should still return a bare JSON object, not an array.

Concurrency does not matter here. The controller holds no state beyond the injected service and two constants, and each batch runs sequentially within its own request, so ordering in the response always matches ordering in the request.

@@ -1,9 +1,11 @@
 /*
  * Handles questionnaire configuration endpoints under /paper. They cover querying, deleting,
  * export, zip upload, and reading or clearing cached questionnaires that are not yet saved. Each
- * handler gathers values from the request, calls one PaperConfigService method and returns its
- * ReturnMsg as JSON, except export, which writes into the response. Cache removal and the detail
- * lookup both key on paper_uuid together with template_id.
+ * single-item handler gathers values from the request, calls one PaperConfigService method and
+ * returns its ReturnMsg as JSON, except export, which writes into the response. Cache removal and
+ * the detail lookup both key on paper_uuid together with template_id.
+ * The batch handlers (uploadBatch.do, cachePaperRemoveBatch.do) call the same service method once
+ * per item, in request order, and return a JSON array holding one ReturnMsg per item.
  */
 package com.jalnerix.base.web.controller;
 
@@ -15,6 +17,8 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,16 @@
 
 	@Autowired
 	private PaperConfigService paperConfigService;
+	
+	/**
+	 * 请求参数:问卷UUID
+	 */
+	private static final String PARAM_PAPER_UUID = "paper_uuid";
+	
+	/**
+	 * 请求参数:模板ID
+	 */
+	private static final String PARAM_TEMPLATE_ID = "template_id";
 
 	/**
 	 * 查询问卷
@@ -70,7 +84,7 @@
 	public void export(HttpServletRequest request, HttpServletResponse response){
     	RequestMap map = RequestUtils.getRequest(request);
     	// paper_uuid is passed on as one raw string with no splitting here.
-    	String paperUuids = map.get("paper_uuid");
+    	String paperUuids = map.get(PARAM_PAPER_UUID);
     	// Void handler: the service writes the export into the response.
     	paperConfigService.exportJson(paperUuids,response);
 	}
@@ -86,6 +100,23 @@
 		return RequestUtils.return2Json(returnMsg);	
 	}
 	
+	/**
+	 * 批量上传问卷配置
+	 */
+	@RequestMapping("/uploadBatch.do")
+	public String uploadBatch(MultipartFile[] zipFile) {
+		// Every part named zipFile is imported on its own through the same service call as
+		// upload.do; one result per archive is collected in request order.
+		List<String> results = new ArrayList<String>();
+		if (zipFile != null) {
+			for (MultipartFile file : zipFile) {
+				ReturnMsg returnMsg = paperConfigService.uploadPaper(file);
+				results.add(RequestUtils.return2Json(returnMsg));
+			}
+		}
+		return toJsonArray(results);
+	}
+	
 	
 	/**
 	 * 查询缓存未保存的问卷
@@ -111,27 +142,69 @@
 	@RequestMapping("/cachePaperRemove.do")
 	public String cachePaperRemove(HttpServletRequest request){
     	RequestMap map = RequestUtils.getRequest(request);
-    	String paperUuid = map.get("paper_uuid");
+    	String paperUuid = map.get(PARAM_PAPER_UUID);
     	// template_id is read alongside paper_uuid and both go to the service; queryPaperDetail
-    	// below reads the same pair of keys.
-    	String templateId = map.get("template_id");
+    	// and cachePaperRemoveBatch below read the same pair of keys.
+    	String templateId = map.get(PARAM_TEMPLATE_ID);
     	
     	ReturnMsg returnMsg = paperConfigService.cachePaperRemove(paperUuid,templateId);
 		return RequestUtils.return2Json(returnMsg);	
 	}
 	
 	/**
+	 * 批量移除缓存
+	 */
+	@RequestMapping("/cachePaperRemoveBatch.do")
+	public String cachePaperRemoveBatch(HttpServletRequest request){
+		// Both keys may be repeated in the query string or form. The n-th paper_uuid pairs with
+		// the n-th template_id; a single template_id applies to every paper, and a position
+		// without a template_id is passed on as null.
+		String[] paperUuids = request.getParameterValues(PARAM_PAPER_UUID);
+		String[] templateIds = request.getParameterValues(PARAM_TEMPLATE_ID);
+		
+		List<String> results = new ArrayList<String>();
+		if (paperUuids == null) {
+			return toJsonArray(results);
+		}
+		for (int i = 0; i < paperUuids.length; i++) {
+			String templateId = null;
+			if (templateIds != null && templateIds.length == 1) {
+				templateId = templateIds[0];
+			} else if (templateIds != null && i < templateIds.length) {
+				templateId = templateIds[i];
+			}
+			ReturnMsg returnMsg = paperConfigService.cachePaperRemove(paperUuids[i], templateId);
+			results.add(RequestUtils.return2Json(returnMsg));
+		}
+		return toJsonArray(results);
+	}
+	
+	/**
 	 * 查询当前问卷下面的列表 
 	 */
 	@RequestMapping("/queryPaperDetail.do")
 	public String queryPaperDetail(HttpServletRequest request){
 		
 		RequestMap map = RequestUtils.getRequest(request);
-    	String paperUuid = map.get("paper_uuid");
-    	String templateId = map.get("template_id");
+    	String paperUuid = map.get(PARAM_PAPER_UUID);
+    	String templateId = map.get(PARAM_TEMPLATE_ID);
     	
 		ReturnMsg returnMsg = paperConfigService.queryPaperDetail(paperUuid,templateId);
 		return RequestUtils.return2Json(returnMsg);	
 	}
 
+	/**
+	 * 将各项的JSON结果拼成JSON数组
+	 */
+	private String toJsonArray(List<String> items) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(items.get(i));
+		}
+		return json.append("]").toString();
+	}
+
 }
